Every object and effect section that `loadLevel` reads from a level's .mjm file has its own copy of the same pair-reading loop. There are nine copies in all: enemies, flyers, walkers, turrets, hits, popups, sparks, explosions and pickups. Each reads x then y as shorts, skips storing a -1, and in four of them resets the matching timers. Any change to that rule has to be made nine times, and the copies already differ in layout. I want these sections read through a single shared routine. Every existing level file, including a truncated one, must load exactly as it does now.

`loadLevel` walks the .mjm file as a fixed run of sections. Each starts with a signed short count, and a count of -1 skips the section. After the path points come nine object and effect sections. In every one of them the code allocates the section's arrays, assigns them to their fields and then runs its own loop. The loop steps i by 2 up to the count, reads a short for x and stores it unless it is -1, then does the same for y. The four effect kinds (hits, popups, sparks and explosions) also set both timer slots of the pair to -1 at the end of each pass.

The loops are the same except for the array they write to and whether a timer array is touched. They have drifted in small ways. The enemy, flyer, walker and turret copies leave a blank line between the x and y reads. The hit, popup and spark copies put one before them instead. The explosion copy has neither. Only the hit copy carries the comment explaining why the timers start at -1. The rule that a -1 short is not stored lives in nine places. If the format or that rule ever changes, a missed copy would silently load one object kind differently from the rest.

The fix is one private static method that takes the stream, the position array to fill and an optional timer array. For each pair it reads x, then y, stores each unless it is -1, and, when a timer array is given, sets its two slots for that pair to -1. The nine loops each become a single call. Movers and pickups pass null for the timers, and the effect kinds pass their timer array. The explanation of the -1 timers moves into the method's comment, so it now covers all four effect kinds rather than sitting on the hit section alone.

I keep the allocation and field assignment in `loadLevel` exactly where they are and have the helper fill the array in place. The other shape the code suggests is to have the helper allocate and return the position array. That would change what a truncated file leaves behind. Today the field is assigned before any short is read, so if the stream ends mid-section the pairs already read stay in the field, and the state, alive and timer arrays for that section are already the new ones. A helper that reads into a local array would leave the field null in that case, since clearLevel has just nulled it. It would also leave the timers half-initialised in a different way. Filling in place keeps the catch block's promise that sections already read stay in place.

The order of work inside a pair also has to match. The old effect loops set the timers only after both shorts of the pair were read. If the y read throws, that pair's timers keep their initial 0. The helper does the same. Take a hit section with count 4 where the stream ends after three shorts, say 5, 7 and 9. Today hitPositions becomes 5, 7, 9, 0 and hitTimes becomes -1, -1, 0, 0, and the exception reaches the catch in `loadLevel`. With the helper the result is the same, because the fourth `readShort` throws before the second pair's timer slots are written.

A normal section also loads as before. Take an enemy section with count 4 followed by the shorts 10, -1, 30, 40. Under the present loop enemyPositions ends as 10, 0, 30, 40, because the -1 is never stored and the fresh array holds 0. enemyStates and enemyAlive have two entries at 0 and false. The helper writes the same four values, and the allocation lines it leaves alone still size the state and alive arrays at count / 2. For a popup section with count 2 and shorts 3 and 8, both versions give popupPositions 3, 8, popupTimes -1, -1, and popupOrigins 0, 0. The origins are only allocated in `loadLevel` and are not touched by the loop.

The path section stays as it is. It reads into two separate long arrays and shifts each value left by 10 into fixed point. Squeezing it through the same helper would mean reading into a temporary int array and converting afterwards, which again changes what a truncated path leaves. That detail matters more for the path, because the game reads coordX and coordY by index right after loading. The pickup section keeps its separate loop that clears pickupRising, and its allocation of the offsets, fall and base arrays. Only its pair-reading loop goes to the helper, with null timers, because pickups have no -1 timer rule.

The count is the array's length. Every section allocates its position array with exactly `new int[tile]` and the old loops ran to tile, so stepping to `positions.length` reads the same number of shorts. An odd count behaves as before. With a count of 3 the old loop reads a pair at i 0 and then starts a pair at i 2, writing index 3 out of bounds after reading two more shorts. The helper reads the same shorts and fails at the same point, with the exception caught as before. A negative count other than -1 still fails on the allocation before the helper is called.

The timer arrays are allocated as `new long[tile]`, the same length as the positions. So writing slots i and i + 1 inside the helper stays within bounds exactly as the old loops did. The helper never reads the timer arrays, so passing null for movers and pickups needs only the one check around the two writes.

`readShort` declares IOException. The helper is static and has no need to be anything else, so it declares that exception and the file gains an import for it. All calls sit inside the existing try in `loadLevel`, whose catch of Exception still prints the trace and keeps going. So no new failure path reaches callers. The loop variable i in `loadLevel` is still declared and used by the path loop and the pickupRising loop. The nine replaced loops no longer touch it, and nothing after them relied on its leftover value, since every loop reset it to 0.

Nothing the rest of the program reads changes. `GameScreenRenderer` still calls `loadTiles` and then `loadLevel` and reads coordX and coordY by index. `RaceCar` still reads the position, state, timer and origin arrays by their public names. The existing tests check states, timers and origins after play, and the tile map size after loading. All of these fields keep their names, types, lengths and initial contents.

I place the helper next to `loadLevel`, just before clearLevel, so the reading rules sit beside the code that follows the section order. Its comment states the -1 rule for values, the -1 rule for timers, and the in-place fill on an early end. With that in one place, the comments inside `loadLevel` that describe the format still hold. The one on per-object arrays says states and alive flags start at 0 and false. The one on pickups says their timers and offsets stay 0. Neither depends on where the loop lives.

A test should pin down that loading a bundled level gives the same arrays as before. It should check that every hit, popup, spark and explosion timer slot, even and odd, is -1 straight after `loadLevel`. It should check that pickupRising is all false and that each position array's length is even. A test with a handcrafted stream is harder here because `loadLevel` always opens a resource by level number. So the -1 value rule and the truncation behaviour are best covered by a test resource if one is added later, or left to the existing level files for now.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -488,16 +489,7 @@
                 enemyStates = new byte[tile / 2];
                 enemyAlive = new boolean[tile / 2];
 
-                for (i = 0; i < tile; i += 2) {
-                    int posX, posY;
-                    if ((posX = reader.readShort()) != -1) {
-                        enemyPositions[i] = posX;
-                    }
-
-                    if ((posY = reader.readShort()) != -1) {
-                        enemyPositions[i + 1] = posY;
-                    }
-                }
+                readPairs(reader, enemyPositions, null);
             }
 
             if ((tile = reader.readShort()) != -1) {
@@ -505,16 +497,7 @@
                 flyerStates = new byte[tile / 2];
                 flyerAlive = new boolean[tile / 2];
 
-                for (i = 0; i < tile; i += 2) {
-                    int posX, posY;
-                    if ((posX = reader.readShort()) != -1) {
-                        flyerPositions[i] = posX;
-                    }
-
-                    if ((posY = reader.readShort()) != -1) {
-                        flyerPositions[i + 1] = posY;
-                    }
-                }
+                readPairs(reader, flyerPositions, null);
             }
 
             if ((tile = reader.readShort()) != -1) {
@@ -522,16 +505,7 @@
                 walkerStates = new byte[tile / 2];
                 walkerAlive = new boolean[tile / 2];
 
-                for (i = 0; i < tile; i += 2) {
-                    int posX, posY;
-                    if ((posX = reader.readShort()) != -1) {
-                        walkerPositions[i] = posX;
-                    }
-
-                    if ((posY = reader.readShort()) != -1) {
-                        walkerPositions[i + 1] = posY;
-                    }
-                }
+                readPairs(reader, walkerPositions, null);
             }
 
             if ((tile = reader.readShort()) != -1) {
@@ -540,16 +514,7 @@
                 turretFireTimes = new long[tile / 2];
                 turretAlive = new boolean[tile / 2];
 
-                for (i = 0; i < tile; i += 2) {
-                    int posX, posY;
-                    if ((posX = reader.readShort()) != -1) {
-                        turretPositions[i] = posX;
-                    }
-
-                    if ((posY = reader.readShort()) != -1) {
-                        turretPositions[i + 1] = posY;
-                    }
-                }
+                readPairs(reader, turretPositions, null);
             }
 
             if ((tile = reader.readShort()) != -1) {
@@ -557,21 +522,7 @@
                 hitTimes = new long[tile];
                 hitOrigins = new int[tile];
 
-                for (i = 0; i < tile; i += 2) {
-                    int posX, posY;
-
-                    if ((posX = reader.readShort()) != -1) {
-                        hitPositions[i] = posX;
-                    }
-                    if ((posY = reader.readShort()) != -1) {
-                        hitPositions[i + 1] = posY;
-                    }
-
-                    // Both slots start at -1 so no fade plays until a timer is set; renderSprites
-                    // reads only the even slot.
-                    hitTimes[i] = -1;
-                    hitTimes[i + 1] = -1;
-                }
+                readPairs(reader, hitPositions, hitTimes);
             }
 
             if ((tile = reader.readShort()) != -1) {
@@ -579,19 +530,7 @@
                 popupTimes = new long[tile];
                 popupOrigins = new int[tile];
 
-                for (i = 0; i < tile; i += 2) {
-                    int posX, posY;
-
-                    if ((posX = reader.readShort()) != -1) {
-                        popupPositions[i] = posX;
-                    }
-                    if ((posY = reader.readShort()) != -1) {
-                        popupPositions[i + 1] = posY;
-                    }
-
-                    popupTimes[i] = -1;
-                    popupTimes[i + 1] = -1;
-                }
+                readPairs(reader, popupPositions, popupTimes);
             }
 
             if ((tile = reader.readShort()) != -1) {
@@ -599,19 +538,7 @@
                 sparkTimes = new long[tile];
                 sparkOrigins = new int[tile];
 
-                for (i = 0; i < tile; i += 2) {
-                    int posX, posY;
-
-                    if ((posX = reader.readShort()) != -1) {
-                        sparkPositions[i] = posX;
-                    }
-                    if ((posY = reader.readShort()) != -1) {
-                        sparkPositions[i + 1] = posY;
-                    }
-
-                    sparkTimes[i] = -1;
-                    sparkTimes[i + 1] = -1;
-                }
+                readPairs(reader, sparkPositions, sparkTimes);
             }
 
             if ((tile = reader.readShort()) != -1) {
@@ -619,18 +546,7 @@
                 explosionTimes = new long[tile];
                 explosionOrigins = new int[tile];
 
-                for (i = 0; i < tile; i += 2) {
-                    int posX, posY;
-                    if ((posX = reader.readShort()) != -1) {
-                        explosionPositions[i] = posX;
-                    }
-                    if ((posY = reader.readShort()) != -1) {
-                        explosionPositions[i + 1] = posY;
-                    }
-
-                    explosionTimes[i] = -1;
-                    explosionTimes[i + 1] = -1;
-                }
+                readPairs(reader, explosionPositions, explosionTimes);
             }
 
             if ((tile = reader.readShort()) != -1) {
@@ -645,21 +561,39 @@
 
                 for (i = 0; i < tile; i++)
                     pickupRising[i] = false;
-                for (i = 0; i < tile; i += 2) {
-                    int posX, posY;
-                    if ((posX = reader.readShort()) != -1) {
-                        pickupPositions[i] = posX;
-                    }
-                    if ((posY = reader.readShort()) != -1) {
-                        pickupPositions[i + 1] = posY;
-                    }
-                }
+                readPairs(reader, pickupPositions, null);
             }
             // If the file ends early, the resulting exception is caught below and the sections
             // already read stay in place.
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads positions.length / 2 pairs of shorts into positions, x then y. A value of -1 is not
+     * stored, so that slot keeps what it held, 0 for a fresh array. When times is not null, both
+     * of its slots for the pair are set to -1 once the pair is read, so no fade plays until a
+     * timer is set; renderSprites reads only the even slot. positions is filled in place, so if
+     * the stream ends early the pairs already read stay in it.
+     */
+    private static void readPairs(DataInputStream reader, int[] positions, long[] times) throws IOException
+    {
+        for (int i = 0; i < positions.length; i += 2) {
+            int posX, posY;
+
+            if ((posX = reader.readShort()) != -1) {
+                positions[i] = posX;
+            }
+            if ((posY = reader.readShort()) != -1) {
+                positions[i + 1] = posY;
+            }
+
+            if (times != null) {
+                times[i] = -1;
+                times[i + 1] = -1;
+            }
         }
     }
 
